Once an app package or mini app download starts, nothing in the network layer can stop it. The id handed over with each download goes unused, so a user who backs out of a large download still pays for the whole transfer and keeps getting progress. Let callers stop a download by the package name or app id they started it with, and learn whether there was anything to stop. A stopped download must report no further progress and no success. It must end in the listener's failure callback, with an error callers can tell apart from a network fault. Downloads nobody stops must behave as they do today.

Both public download methods take an identifier and drop it. `downloadMiniApp` receives an `appId` and `downloadAppFile` a `packageName`, yet each forwards only the url, the token or null, the target file and the listener to the private `download`. That method builds the request, calls `newCall` and chains straight into `enqueue`, so the `Call` object is never kept. OkHttp can cancel a call, but no caller has a reference to cancel with. That is the whole cause: the name a caller would use is thrown away, and so is the handle it should lead to.

I want a public `cancelDownload(String id)` that takes the same string the caller already passes in. Returning the `Call` from the download methods would also work, but it would push an OkHttp type into the screens and managers that use this class, and each of them would have to store it. The mini app manager already passes the app id when it starts a download, so it can cancel with a value it has at hand.

To get from the id to the call, the obvious tool is a map of active calls. It needs an entry on start and a removal on every way out, and two downloads under one id would overwrite each other. OkHttp's dispatcher already keeps the list of queued and running asynchronous calls, and a call stays in the running list until its callback returns, which covers the time spent copying the body. So I tag the request with the id and search the dispatcher. There is then no bookkeeping to leak, and several downloads under one id are all stopped.

The client probably serves the rest of the API traffic too, so the search must not touch unrelated calls. A bare string as tag could be confused with a tag set elsewhere, so I use a small private `DownloadTag` class and check the type before comparing ids. A null id passed to `cancelDownload` matches nothing. A download started with a null id still runs as before; it just cannot be cancelled by id. The approach relies on `client()` returning the same client each time, which its use suggests but which is worth checking in `BaseNetworkUtil`.

The order of the two dispatcher lists matters. If I read the running calls first and then the queued ones, a call promoted between the two reads would be in neither snapshot. Reading queued first means such a call shows up at least once. If it shows up twice, the `isCanceled` test skips the second copy. The same test makes a repeated cancel return false while the first one is still winding down, so true means this particular request stopped something.

Cancelling the call is not enough for the listener. Progress is delivered by runnables posted to the main handler, and some may already be waiting there when the user cancels. Without a check, a progress bar could move after the cancel button was pressed. Success has a similar gap: the last byte may have arrived and the success runnable may be posted just before the cancel. So I keep the call in a local variable and test it inside the runnables, at delivery time. When the cancel comes from the main thread, as a button press does, each runnable that runs after it sees the cancelled state.

For the final callback I keep to `fail`, because it is an outcome every listener already handles, and adding a method to the listener interface would reach beyond this class. The exception OkHttp raises for a cancelled call is an ordinary `IOException`, which looks like a dropped connection. I pass a `CancellationException` with the text 下载已取消 instead, so a caller can test the type and skip an error message. A real failure followed by a cancel before delivery is also reported as cancelled, which matches what the user asked for.

Take a mini app download with id "a1" and a total of 10000 bytes, where progress 4096 has been delivered and progress 8000 is waiting on the handler. Under the present lines there is no way to stop it: 8000 is reported, the rest follows, and `success` runs. Under the new lines `cancelDownload("a1")` returns true, the waiting 8000 is dropped, and `fail` receives the `CancellationException`. Calling `cancelDownload("b2")` at that moment returns false and "a1" carries on untouched.

Two limits belong in the method's comment or in a reader's mind. A partly written target file stays on disk, as it does after other failures. Deleting it from the background could hit a new download that the user has just started to the same path. Also, a call cancelled while still queued probably reports its failure only once the dispatcher gets round to it, so the callback may come a little late.

A test should run a slow local server and pin down four things: a cancel partway through gives one `fail` with the `CancellationException` and no `success`; no progress arrives after a cancel made on the main thread; an unknown or null id returns false and disturbs nothing; and a download nobody cancels still delivers its progress and then `success`. A case with two downloads under one id is worth adding, since stopping both is a deliberate choice. The signatures of the two public download methods do not change, so existing callers compile as they are.

@@ -52,9 +52,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -184,7 +186,7 @@
 
     public void downloadAppFile(String url, File targetFile, String packageName, DownloadUtil.DownloadListener listener) {
         // Unlike downloadMiniApp, this sends no Authorization header.
-        download(url, null, targetFile, listener);
+        download(url, null, targetFile, packageName, listener);
     }
 
     public BaseNetworkResponse<String, String> uploadLogFile(String token, File file, LogFileDesc logFileDesc) {
@@ -212,7 +214,41 @@
     }
 
     public void downloadMiniApp(String token, String url, File targetFile, String appId, DownloadUtil.DownloadListener listener) {
-        download(url, token, targetFile, listener);
+        download(url, token, targetFile, appId, listener);
+    }
+
+    /**
+     * Stops every queued or running download started with this id: the appId given to
+     * downloadMiniApp, or the packageName given to downloadAppFile. Returns false when there was
+     * nothing to stop. The listener of a stopped download gets fail with a CancellationException;
+     * a partly written target file is left in place, as after any other failure.
+     */
+    public boolean cancelDownload(String id) {
+        // Queued calls are read before running ones, so a call that starts in between is still
+        // found.
+        List<Call> calls = new ArrayList<>(client().dispatcher().queuedCalls());
+        calls.addAll(client().dispatcher().runningCalls());
+        boolean cancelled = false;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            // The client also carries other requests; only downloads have a DownloadTag.
+            if (id != null && tag instanceof DownloadTag && id.equals(((DownloadTag) tag).id) && !call.isCanceled()) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Marks a request as a download and carries the id that cancelDownload looks for.
+     */
+    private static final class DownloadTag {
+        private final String id;
+
+        private DownloadTag(String id) {
+            this.id = id;
+        }
     }
 
     public BaseNetworkResponse<String, String> addOftenMiniApp(String token, MiniAppInfo miniAppInfo) {
@@ -379,18 +415,21 @@
     }
 
     /**
-     * 后台下载到 targetFile，回调在主线程
-     */
-    private void download(String url, String token, File targetFile, DownloadUtil.DownloadListener listener) {
+     * 后台下载到 targetFile，回调在主线程；可用 id 通过 cancelDownload 取消
+     */
+    private void download(String url, String token, File targetFile, String id, DownloadUtil.DownloadListener listener) {
         // The same task object identifies this download in every listener call.
         final DownloadUtil.DownloadTask task = new DownloadUtil.DownloadTask(url, targetFile);
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url(url).tag(new DownloadTag(id));
         if (!TextUtils.isEmpty(token)) {
             builder.header("Authorization", "Bearer " + token);
         }
+        // The posted listener calls check this call when they run, so a cancel also covers those
+        // already waiting on the main thread.
+        final Call downloadCall = client().newCall(builder.build());
         // enqueue runs the call on OkHttp's threads, so this method returns at once, and each
         // listener call is posted to mainHandler.
-        client().newCall(builder.build()).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postFail(e);
@@ -400,7 +439,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.fail(task, e);
+                        listener.fail(task, downloadCall.isCanceled() ? new CancellationException("下载已取消") : e);
                     }
                 });
             }
@@ -437,7 +476,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.progress(task, current, total);
+                                    if (!downloadCall.isCanceled()) {
+                                        listener.progress(task, current, total);
+                                    }
                                 }
                             });
                         }
@@ -448,7 +489,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.success(task);
+                            // A cancel can still arrive after the last byte was written.
+                            if (downloadCall.isCanceled()) {
+                                listener.fail(task, new CancellationException("下载已取消"));
+                            } else {
+                                listener.success(task);
+                            }
                         }
                     });
                 } catch (Exception e) {
